Starting a broadcast and watching a stream each spell out the same route to a screen: build an intent while the activity, uid and token are checked, fill it, then hand the same activity, uid and token over again for sign-in. The rule that the partner source defaults to the app's package is also written twice, once at initialisation and once at sign-in. Please bring each of these down to a single place, so a later change to the entry sequence cannot reach one call and miss the other. Public signatures, results, exceptions and their order must stay as they are.

Both public entry points follow the same script today. startLive calls screen with the activity, uid, token and a class name, puts two extras on the intent it gets back, and calls signInAndOpen with the activity, uid and token once more. watchLive does the same with a different class name and a bundle of extras. The only real differences between them are which screen opens and what travels with it.

The awkward part is how that script is divided. screen sounds like an intent factory, but it is also the only thing standing between a missing uid and uid.equals in signInAndOpen. signInAndOpen relies silently on the caller having gone through screen first with the same three values. Nothing ties the two calls together, so a third entry point could check one set of arguments and sign in with another.

The second duplication is the partner source. init fills AppConstants.PARTNER_SOURCE from the context's package name when it is empty, and signInAndOpen has the same three lines with the activity in place of the context. If the default ever changes, both blocks have to change together, and an app that skips init would be the one to expose a miss.

I want one private method, open, that takes the activity, uid, token, class name and a Bundle of extras and performs the whole sequence: check, build the intent, make the SDK ready, switch the user, set the partner info, sign in. Each public method then states only its screen and its extras. The checks move under a name that says what they do, checkPartner, with their conditions and messages left alone.

A Bundle is the natural carrier, because watchLive already receives one and applies it with putExtras. For startLive I build a small Bundle with putString for latitude and longitude. Both parameters are Strings, so the present putExtra calls already store String extras, and putExtras copies the same keys and values onto the intent. The receiving screen reads the same thing either way.

I considered leaving screen as it is and only having it return an intent that signInAndOpen accepts along with a holder for uid and token. That would keep two calls in every entry point and add a type whose sole purpose is to carry values between them. Passing the extras in removes the second call altogether, which is the simpler result.

signInAndOpen currently mixes three concerns before it reaches the dialog: late initialisation, dropping a previous account, and recording the partner. I move the first two into ensureReady and switchUser and call them from open, leaving signInAndOpen with just the dialog and the intent. The package default becomes defaultPartnerSource, which takes a Context, so init and ensureReady can share it, an Activity being a Context too.

I deliberately do not fold the AppConfig initialisation in the same way. init sets the context unconditionally, while the sign-in path does so only when getAppContext returns null. They look alike but are different rules: merging them would either make a repeated init a no-op or reinitialise on each opening. The null test therefore stays on the sign-in side only.

Order matters in several spots. The context has to be in place before the user is compared, since UserUtils probably reads stored values through it, so ensureReady runs ahead of switchUser. Within switchUser, clearUser(0) still comes before setThirdPartyId(uid), otherwise the new id might be wiped. setPartnerInfo still precedes the creation of the dialog. The checks come first of all, so a rejected call touches neither the account nor the partner info.

Take startLive with uid "42", token "t1", null for both coordinates, and a stored third party id of "41". At present the checks pass, the intent carries two null extras, the account is cleared, "42" is stored, the partner info is set and the dialog logs in. With open the steps are the same in the same order; the null coordinates merely pass through a Bundle first. That null case is an ordinary one, as the app has a caller that passes null for both.

Now take watchLive with a null info and a null activity together. Today it throws with "no live info", because that check precedes the call to screen. It still does, since the check stays in watchLive ahead of open. With a valid info, a null activity and an empty uid, the message is "no activity" before and after, because checkPartner tests the activity first. In startLive the Bundle is now created before the checks, but it is a local object with no effect when the call is refused.

Nothing changes for callers. The signatures, static access and checked exception of the public methods are untouched, and everything I introduce is private. The comments do need attention: the sentence about dropping another user's account belongs on switchUser now, while the remark about the screen opening after a successful login stays with signInAndOpen. I give open a comment that names its role as the shared route, so the next entry point has an obvious place to go.

For tests, I would pin the behaviour at the public surface rather than the private helpers. One case should start a broadcast with coordinates and compare both extras on the launched intent, and another should do it with nulls. A watch call should show every entry of the given bundle arriving at the chosen screen. A change of uid should clear the account while a repeated uid should not, and the exception messages should be checked for their precedence. The source default deserves a check through init and through an opening without it, including that a source already set is kept.

@@ -43,9 +43,7 @@
         AppConfig.init(context.getApplicationContext());
         HttpConstant.setServer(serverUrl);
         PublishSettings.setServer(serverUrl);
-        if (TextUtils.isEmpty(AppConstants.PARTNER_SOURCE)) {
-            AppConstants.PARTNER_SOURCE = context.getPackageName();
-        }
+        defaultPartnerSource(context);
     }
 
     /**
@@ -74,10 +72,10 @@
      */
     public static void startLive(Activity activity, String uid, String token, String latitude,
                                  String longitude) throws HjSdkException {
-        Intent intent = screen(activity, uid, token, PREPARE_LIVE_ACTIVITY);
-        intent.putExtra(GlobalKeyDef.KEY_LATITUDE, latitude);
-        intent.putExtra(GlobalKeyDef.KEY_LONGITUDE, longitude);
-        signInAndOpen(activity, uid, token, intent);
+        Bundle position = new Bundle();
+        position.putString(GlobalKeyDef.KEY_LATITUDE, latitude);
+        position.putString(GlobalKeyDef.KEY_LONGITUDE, longitude);
+        open(activity, uid, token, PREPARE_LIVE_ACTIVITY, position);
     }
 
     /**
@@ -89,12 +87,26 @@
             throw new HjSdkException("no live info");
         }
         boolean live = info.getInt(GlobalKeyDef.KEY_PARAM_PLAY_TYPE) == TYPE_LIVE;
-        Intent intent = screen(activity, uid, token, live ? LIVE_PLAY_ACTIVITY : REPLAY_ACTIVITY);
-        intent.putExtras(info);
-        signInAndOpen(activity, uid, token, intent);
+        open(activity, uid, token, live ? LIVE_PLAY_ACTIVITY : REPLAY_ACTIVITY, info);
     }
 
-    private static Intent screen(Activity activity, String uid, String token, String className)
+    /**
+     * The shared route to every screen: checks the partner's arguments, makes the partner's user
+     * the current one, signs in and opens the screen className with the extras.
+     */
+    private static void open(Activity activity, String uid, String token, String className,
+                             Bundle extras) throws HjSdkException {
+        checkPartner(activity, uid, token);
+        Intent intent = new Intent();
+        intent.setClassName(activity, className);
+        intent.putExtras(extras);
+        ensureReady(activity);
+        switchUser(uid);
+        UserManager.getInstance().setPartnerInfo(new ThirdPartyUserBean(uid, token));
+        signInAndOpen(activity, intent);
+    }
+
+    private static void checkPartner(Activity activity, String uid, String token)
             throws HjSdkException {
         if (activity == null) {
             throw new HjSdkException("no activity");
@@ -102,27 +114,12 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
             throw new HjSdkException("no uid or token");
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity, className);
-        return intent;
     }
 
     /**
-     * Another partner user than the one signed in drops the SDK account first; the screen opens
-     * once the login dialog reports success.
+     * The screen opens once the login dialog reports success.
      */
-    private static void signInAndOpen(final Activity activity, String uid, String token, final Intent intent) {
-        if (AppConfig.getAppContext() == null) {
-            AppConfig.init(activity.getApplicationContext());
-        }
-        if (TextUtils.isEmpty(AppConstants.PARTNER_SOURCE)) {
-            AppConstants.PARTNER_SOURCE = activity.getPackageName();
-        }
-        if (!uid.equals(UserUtils.getThirdPartyId())) {
-            UserUtils.clearUser(0);
-            UserUtils.setThirdPartyId(uid);
-        }
-        UserManager.getInstance().setPartnerInfo(new ThirdPartyUserBean(uid, token));
+    private static void signInAndOpen(final Activity activity, final Intent intent) {
         LoginDialog dialog = LoginDialog.newInstance(activity, new LoginListenr() {
             @Override
             public void onLoginResult(int code) {
@@ -134,4 +131,33 @@
         dialog.show();
         dialog.login();
     }
+
+    /**
+     * For an app that opens a screen without init: the SDK needs a context and a partner source.
+     */
+    private static void ensureReady(Activity activity) {
+        if (AppConfig.getAppContext() == null) {
+            AppConfig.init(activity.getApplicationContext());
+        }
+        defaultPartnerSource(activity);
+    }
+
+    /**
+     * The partner's source is the app's package unless the app set one.
+     */
+    private static void defaultPartnerSource(Context context) {
+        if (TextUtils.isEmpty(AppConstants.PARTNER_SOURCE)) {
+            AppConstants.PARTNER_SOURCE = context.getPackageName();
+        }
+    }
+
+    /**
+     * Another partner user than the one signed in drops the SDK account first.
+     */
+    private static void switchUser(String uid) {
+        if (!uid.equals(UserUtils.getThirdPartyId())) {
+            UserUtils.clearUser(0);
+            UserUtils.setThirdPartyId(uid);
+        }
+    }
 }
